The recently viewed contacts list reads the user's maximum only when the list is created, so changing that preference has no effect until a new list is built. A user who raises the limit keeps losing older contacts for the rest of the session, and one who lowers it still sees the long list. The list should follow the current maximum: a lower limit shows at once, a higher one gives room from the next contact on. Order and saved format must stay as they are. A configured maximum below one should simply give an empty list.

The cause sits in loadContactList. It calls getMaximumSize once, hands the result to a new CircularFifoBuffer and never looks at the maximum again. The constructor is the one that triggers this, and the guard on _items means a second call would do nothing anyway. From then on the buffer evicts by a number that was right when the list was created, whatever the preference says later.

This matters because the list lives as long as the session does. The session object keeps a ContactList in a field and creates it with the plain constructor, so a preference changed halfway through the day probably stays without effect until the user signs in again. Worse, the wrong capacity leaks into saved data: saveList serializes whatever the buffer holds, so a contact evicted under the old limit is gone from the stored string too.

Take a session that starts with a maximum of 3, after which the user raises it to 5. Viewing contacts 11, 12, 13 and 14 today leaves 12, 13 and 14 in the buffer and stores "12|13|14". Contact 11 is lost although the user has asked for five. With the list following the preference, all four stay, getItems gives 14, 13, 12, 11, and the stored string is "11|12|13|14".

The other direction is the more visible one. Say the session starts with a maximum of 5, holds 11 to 15, and the user lowers the limit to 2. Today getItems still returns all five, and viewing 16 stores "12|13|14|15|16". I want getItems to return 15 and 14 straight after the preference changes, and viewing 16 to store "15|16".

The smallest fix that suggests itself is to build a new CircularFifoBuffer whenever getMaximumSize differs from the old capacity and copy the entries across. That keeps a second copy of the limit around and needs a comparison in front of every operation. The bounded buffer is the wrong shape for a bound that moves, so I prefer an unbounded collection and an explicit trim.

A Deque of ContactInfo fits well. I keep it newest first, so adding goes to the front and surplus comes off the back. ArrayDeque also refuses null elements, which I like here: a null info fails at the moment it is added instead of sitting in the list until saveList asks it for a key. The element type removes the casts in getItems and saveList as well.

With the newest entry at the front, _mostRecentItem no longer earns its place. Its comment says it exists because digging the newest entry out of the buffer is awkward, and that it is the first element of getItems. peekFirst gives exactly that, and null when the list is empty. Dropping the field also means remove and clear no longer have to keep it in step, which is one less thing to get wrong while I change how entries leave the list.

Next is where to apply the limit. Trimming inside getItems would make a read change the collection, and two requests of one session could then interfere in a method that only copies today. So reads only leave out the surplus: size returns the smaller of what is held and what is allowed, and getItems copies that many entries from the front. The price is that both now consult the preferences on each call, which I accept for a list this short.

Dropping for good happens in saveList, through a small trimToMaximumSize. Both add and remove end in saveList, so every change that is persisted respects the limit in force at that moment and the stored string never carries surplus. I do not trim in addNoPersist, because the load loop calls it once per saved contact and would read the preference each time.

This split has a consequence worth stating. If the user lowers the limit and raises it again before viewing or removing anything, the hidden contacts come back, since nothing has been dropped yet. If the user lowers it and then removes one of the contacts still shown, the next older one moves up into the free place before the trim runs. Both seem friendlier than throwing entries away the moment a number changes.

On creation the constructor trims once after loading, so a saved string longer than the limit keeps its newest entries, as the buffer does by evicting while it fills. I put that call in the constructor and not in the try block of loadContactList on purpose. A failure to read the maximum escapes from the constructor today, and inside the try it would be turned into a logged restore error with an empty list. The early return on a non-null _items has to go too, because the deque exists before the load starts.

A maximum below one needs a decision. getMaximumSize ignores a user preference that is not positive, but it returns the configured default as it is. A bounded buffer rejects a capacity of zero or less, so such a default makes creating the list fail today. With size clamped at zero, the trim empties the deque and the list just stays empty, which is the sensible reading of "keep no recent contacts".

The saved format must not move. The string is oldest first with ITEM_DELIMITER between keys, and existing preferences are written that way. Since the deque runs the other way, saveList walks it with descendingIterator, and loading pushes each saved contact to the front, which leaves the last one in the string as the most recent. The comments that describe the buffer's direction have to change along with this, or they would mislead the next reader. Moving a repeated contact to the front still relies on ContactInfo.equals, by removing the earlier entry first.

Tests should pin both directions of a mid-session change: raise the limit, add more contacts than the old one allowed, and check the items and the stored string; lower it and check getItems and size before any add, then the stored string after one. A round trip through a new ContactList should keep the order. The existing session test expects c2, c4, c3 from getItems at one point, which is newest first with c2 at the front, and that should hold without any change. A case with the configured default at zero, expecting no items and a null most recent item, would cover the clamp.

@@ -12,17 +12,17 @@
 import gw.api.system.PCConfigParameters;
 import gw.api.system.PCLoggerCategory;
 import gw.api.web.userpreference.UserPreferencesOfCurrentUser;
-import gw.internal.ext.org.apache.commons.collections.buffer.CircularFifoBuffer;
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -42,43 +42,45 @@
   public static final int MAXIMUM_LIST_SIZE = 10;
 
   /**
-   * This is the list of recently viewed contacts.
-   */
-  private CircularFifoBuffer _items;
-
-  /**
-   * This is a reference to the most recently viewed contact.  Although this is contained in _items,
-   * it is much more convenient to not have to extract it from that each time.  It is the first element
-   * returned by getItems().
-   */
-  private ContactInfo _mostRecentItem = null;
+   * This is the list of recently viewed contacts, most recent first.  After the maximum size has been
+   * lowered it can hold more contacts than allowed.  Reads leave out that surplus, and the next save
+   * drops it.
+   */
+  private final Deque<ContactInfo> _items = new ArrayDeque<>();
 
   /**
    * Creates a <code>ContactList</code>.
    */
   public ContactList() {
     loadContactList();
-  }
-
-  /**
-   * Returns the contacts recently viewed, most recent first.
+    // The saved list may be longer than the maximum that applies now.
+    trimToMaximumSize();
+  }
+
+  /**
+   * Returns the contacts recently viewed, most recent first.  There are never more of them than the
+   * current maximum size allows.
    *
    * @return the contacts recently viewed.
    */
   public ContactInfo[] getItems() {
-    // The buffer iterates oldest first, so the array is reversed to put the newest first.
-    final ContactInfo[] contactInfos = (ContactInfo[]) _items.toArray(new ContactInfo[_items.size()]);
-    ArrayUtils.reverse(contactInfos);
+    // Only copies. Contacts beyond the maximum are left out here but not dropped, so that reading
+    // never modifies the list.
+    final ContactInfo[] contactInfos = new ContactInfo[size()];
+    final Iterator<ContactInfo> newestFirst = _items.iterator();
+    for (int i = 0; i < contactInfos.length; i++) {
+      contactInfos[i] = newestFirst.next();
+    }
     return contactInfos;
   }
 
   /**
    * Returns the most recent item.
    *
-   * @return the most recent item.
+   * @return the most recent item, or null if the list is empty.
    */
   public ContactInfo getMostRecentItem() {
-    return _mostRecentItem;
+    return _items.peekFirst();
   }
 
   /**
@@ -116,14 +118,10 @@
    * @param info the info to add to the list
    */
   private void addNoPersist(ContactInfo info) {
-    // Make sure that the given item is not already in the list. If it is remove it from the list and then re-add it.
-    if (_items.contains(info)) {
-      // Matching uses ContactInfo.equals, which compares keys only. Removing first moves a
-      // repeated contact to the newest end.
-      _items.remove(info);
-    }
-    _items.add(info);
-    _mostRecentItem = info;
+    // Matching uses ContactInfo.equals, which compares keys only. Removing any earlier entry first
+    // moves a repeated contact to the front instead of listing it twice.
+    _items.remove(info);
+    _items.addFirst(info);
   }
 
   /**
@@ -146,8 +144,6 @@
     // Saved even when nothing was removed. saveList only commits when the serialized string
     // differs.
     _items.remove(toRemove);
-    final ContactInfo[] remaining = getItems();
-    _mostRecentItem = remaining.length > 0 ? remaining[0] : null;
     saveList();
   }
 
@@ -157,16 +153,27 @@
   public void clear() {
     // Not persisted. The stored preference keeps the old list until the next save.
     _items.clear();
-    _mostRecentItem = null;
-  }
-
-  /**
-   * Return the number of items in the list.
+  }
+
+  /**
+   * Return the number of items in the list, which is never more than the current maximum size.
    *
    * @return the number of items in the list.
    */
   public int size() {
-    return _items.size();
+    // The maximum is read each time, so a changed preference applies without a new session. A
+    // configured default below one counts as zero.
+    return Math.min(_items.size(), Math.max(0, getMaximumSize()));
+  }
+
+  /**
+   * Drops the oldest contacts until the list fits the current maximum size.
+   */
+  private void trimToMaximumSize() {
+    final int allowedSize = size();
+    while (_items.size() > allowedSize) {
+      _items.removeLast();
+    }
   }
 
   /**
@@ -184,25 +191,17 @@
 
   /**
    * Loads the ContactList from the user's preferences.  Saved contacts that
-   * no longer exist are skipped.
+   * no longer exist are skipped.  The maximum size is not applied here.
    */
   private void loadContactList() {
-    if (_items != null) {
-      return;
-    }
-
-    final int maximumSize = getMaximumSize();
-    // The capacity is fixed here. Adding beyond it evicts the oldest contact.
-    _items = new CircularFifoBuffer(maximumSize);
-
     final UserPreferencesOfCurrentUser prefs = new UserPreferencesOfCurrentUser();
     if (prefs == null) {
       return;
     }
 
     try {
-      // The preference string is oldest first. Adding in the same order keeps the newest contact
-      // last in the buffer.
+      // The preference string is oldest first. Each contact is added to the front, so the newest
+      // one ends up first in the list.
       final String[] contactIdStrings = StringUtils.split(prefs.getLastContacts(), ITEM_DELIMITER);
 
       if (contactIdStrings != null) {
@@ -294,17 +293,20 @@
   }
 
   /**
-   * Saves the ContactList to the current user's preferences.
+   * Drops the contacts that no longer fit the maximum size, then saves the ContactList to the current
+   * user's preferences.
    */
   private void saveList() {
+    trimToMaximumSize();
+
     final StringBuilder lastContacts = new StringBuilder();
-    for (Object _contactSummary : _items) {
-      final ContactInfo contactInfo = (ContactInfo) _contactSummary;
+    // Keys are written oldest first, so loadContactList restores the same order.
+    final Iterator<ContactInfo> oldestFirst = _items.descendingIterator();
+    while (oldestFirst.hasNext()) {
       if (lastContacts.length() > 0) {
         lastContacts.append(ITEM_DELIMITER);
       }
-      // Keys are written oldest first, so loadContactList restores the same order.
-      lastContacts.append(contactInfo.getKey());
+      lastContacts.append(oldestFirst.next().getKey());
     }
 
     final UserPreferencesOfCurrentUser prefs = new UserPreferencesOfCurrentUser();
